When two time stops overlap, only the first one gets the burst of particles at its activator. A second player who activates a time stop while another is still running gets no burst at all. This keeps happening until every time stop has ended, because the "already shown" state is shared by everything in progress. Each time stop should get its own one-off burst when its animation starts, whatever else is running. The burst is the visual cue that tells nearby players who froze time, so losing it on overlaps is misleading.

Each client tick, the handler walks the instance list from TimeStopManager. For each instance it looks up the activator entity and reads getAnimationProgress. The burst is guarded by one static boolean, flashSpawned. The first instance whose progress is above 0 and whose activator is loaded sets that flag and spawns ten particles at the activator's mid-height. The flag is cleared only in the early return when the list is empty. The comment above the field says this outright: with overlapping time stops, only the first one flashes until every instance is gone.

That is the bug. Whether a flash has been shown is a property of one time stop, but the code stores it once for all of them. Take two stops, A and B. A starts, its progress goes positive, and flashSpawned becomes true. Two seconds later B starts while A is still in the list. B's progress is positive and its activator is loaded, but !flashSpawned is false, so nothing spawns. There is a subtler case too. If A is removed on the same tick B is added, the list is never empty between them, so the flag is never reset. B again gets no burst, even though the stops do not really overlap.

The fix needs per-time-stop bookkeeping that is cleaned up when a stop ends. The obvious keys are the instance object or its activatorUUID. I key on activatorUUID. The instance objects are probably owned and possibly rebuilt by TimeStopManager when it syncs. If a fresh object appeared for the same stop, identity-based tracking would re-flash every tick. The UUID is stable across that. It is already a field the handler reads, and it is what gets passed to method_18470, so it is a java.util.UUID. The trade-off is that two simultaneous stops by the same activator share one burst. That case seems unlikely and is much milder than the current behaviour.

The state becomes a static HashSet of UUIDs. The flash condition checks progress > 0f and activator != null first, then calls flashedActivators.add(inst.activatorUUID). add returns true only when the UUID was not yet in the set, so "not yet flashed" and "mark as flashed" happen in one step. Because of short-circuiting, the add runs only when the burst will actually spawn. If the activator is not loaded on the tick progress first turns positive, the UUID is not recorded, and the burst comes on a later tick once the entity is known. The present code does the same, since it also sets the flag only inside the guarded block.

Cleanup matters as much as marking. Without it, a player who starts a second time stop after the first has ended would never see a burst again while any other stop kept the list non-empty. So each tick, right after the empty-list return and before the level null check, the set keeps only UUIDs that still belong to some instance in the list. A small helper collects the current activator UUIDs. Pruning before the level check means a tick with no level still forgets finished stops. The empty-list branch now clears the set instead of resetting the boolean, so that path behaves as before.

With the new lines, the overlap case goes like this. A starts, its UUID is added, and A gets ten particles. B starts while A runs; B's UUID is not in the set, so add returns true and B gets its own ten particles. When A ends and leaves the list, the next tick's pruning drops A's UUID while B's stays. If A's player then starts a new stop, that stop flashes again. The single-stop case is unchanged: the first tick with progress above 0 and a loaded activator spawns the burst, and later ticks do not.

The field's doc comment has to be rewritten, because it currently describes the shared-flag behaviour as how things work. The sphere-particle block does not depend on the flag, so it stays untouched. The only caller is TimeStopModClient calling register(), and that signature does not change. The field was private, so nothing outside relies on flashSpawned.

A test of the tick logic should pin down three things. With two overlapping instances from different activators, both bursts fire exactly once. An instance whose activator is not yet loaded flashes on the first tick the activator appears. A new instance from an activator whose previous stop has left the list flashes again, even while a third instance keeps the list non-empty.

The new imports are HashSet, Set and UUID from java.util. All three are standard library.

@@ -8,8 +8,11 @@
  */
 package com.nordaza.timestop;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,19 +29,23 @@
 public class TimeStopEffects {
     private static final Random RANDOM = new Random();
     /**
-     * Shared by all instances and reset only when the list is empty, so with overlapping time
-     * stops the burst appears for the first one only, until every instance is gone.
+     * Activators whose time stop has already shown its burst. An entry lives only as long as some
+     * instance with that activator is in the list, so each overlapping time stop gets its own
+     * burst, and a later time stop by the same player flashes again once the earlier one is gone.
      */
-    private static boolean flashSpawned = false;
+    private static final Set<UUID> flashedActivators = new HashSet<>();
     private static final class_2390 PURPLE_DUST = new class_2390(new Vector3f(0.5f, 0f, 0.5f), 2.0f);
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             List<TimeStopInstance> instances = TimeStopManager.getInstances();
             if (instances.isEmpty()) {
-                flashSpawned = false;
+                flashedActivators.clear();
                 return;
             }
+
+            // Forget activators whose time stop has ended, so their next one flashes again.
+            flashedActivators.retainAll(activeActivators(instances));
 
             class_638 level = client.field_1687;
             if (level == null) return;
@@ -48,8 +55,8 @@
                 float progress = inst.getAnimationProgress();
                 
                 // Client-side shadow flash on activator
-                if (!flashSpawned && progress > 0f && activator != null) {
-                    flashSpawned = true;
+                // add() is true only the first time, so each time stop flashes once.
+                if (progress > 0f && activator != null && flashedActivators.add(inst.activatorUUID)) {
                     class_243 pos = activator.method_19538();
                     // Feet y plus half of the activator's method_17682 value.
                     double cy = pos.field_1351 + activator.method_17682() * 0.5;
@@ -85,4 +92,13 @@
             }
         });
     }
+
+    /** Activator UUIDs of every time stop currently in the list. */
+    private static Set<UUID> activeActivators(List<TimeStopInstance> instances) {
+        Set<UUID> active = new HashSet<>();
+        for (TimeStopInstance inst : instances) {
+            active.add(inst.activatorUUID);
+        }
+        return active;
+    }
 }
